The contact screen tests look up the latest dialog without knowing whether it is still on screen. A menu or question that has already been answered and closed can therefore stand in for one that never appeared. As a result, a contact deleted without asking, or a long press that opens nothing, could go unnoticed. A test should act only on a dialog that is open, and fail with a clear message otherwise. The delete and send-message checks should also show that nothing happens until the user has answered. Every existing check must stay.

Every place that needs a dialog calls `ShadowDialog.getLatestDialog()` and casts the answer to `AlertDialog`. That method gives the dialog shown most recently, and as far as I know it keeps giving it after the dialog has been dismissed. Nothing in these tests asks whether the dialog is still showing. The lookup therefore answers "what was shown last", while each test means "what is the user looking at now".

The deletion case is where this matters most. The test picks `R.string.menu_delete` through `contextMenu`, takes the latest dialog as `confirm`, clicks its positive button and waits for one row. Suppose the screen deletes Alice straight from the menu, with no question. The latest dialog is then the long-press menu, already closed by its item click. Its positive button probably exists but does nothing, so the click is harmless, `awaitCount` sees one row and `assertNull` finds no Alice. That part of the test passes although the confirmation it is meant to cover is gone.

`contextMenu` has the same weakness between calls. It is called several times in one test, and each call trusts the latest dialog to belong to the long press it has just made. If a later long press opens nothing, the menu from the previous call comes back, its entries still match by title, and clicking one probably still reaches the old listener. With row 0 used for both details and edit, a dead second long press could look like a working one.

I put the rule in one small helper, `openDialog`, which fetches the latest dialog, asserts that there is one, asserts that it is showing and returns it. Repeating `isShowing()` at each lookup would work too, but the next test could easily forget it. Resetting the shadow's record before each action is another option, but that needs a call at every action and says less when it fails. The helper does not settle the looper itself, because the failing delete depends on nothing running between the provider removing Bob and the click.

An open dialog alone does not prove that the screen waits for the answer, since it could delete first and ask afterwards. So once the confirmation is open, the test also checks that the store still finds Alice and that the list still has two rows. For the message there is a similar gap: two choices are counted, but nothing says that the message screen stays closed until one is taken. An `assertNull` on the next started activity covers that. It is safe in a correct run, because an intent already waiting there would be handed out in place of the message intent, and the class name check would fail today.

In a correct run the values stay as expected: two rows and a stored Alice while the question is open, then one row and no Alice after the click. If the screen skips the question, the present lines go through with one row and a missing contact, whereas `openDialog` stops with "the latest dialog is already closed". If no dialog has been shown at all, the present lines end in a null pointer error, and the new ones report "no dialog has been shown".

The last delete needs some care with order. Bob has to vanish while the confirmation is up, so I take the dialog and check that the store still finds him before the provider removes him, and click the same dialog afterwards. This keeps the scenario and makes its premise explicit: the error toast comes from a contact lost during the question, and not from one that was already missing when the menu opened.

The number chooser in the pick test and the long-press menu in the watcher list go through the same helper, so no direct lookup is left in those places. The helper still accepts an earlier dialog that was never closed. The counts, titles and results checked afterwards narrow that down, and I leave it there, because how each screen closes its own dialogs is a separate question. The comment about the cast in `contextMenu` has to change with the lookup. The only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +212,16 @@
 		return PJSIPWrapper.getCallUri(VippieApplication.getSipManager().getCallsManager().getActiveCall().getId());
 	}
 
+	/** The dialog that is on screen now; fails when there is none. */
+	private static AlertDialog openDialog() {
+		// The shadow keeps returning the last dialog after it was dismissed, so without the second
+		// check an answered menu could pass for a question that never came.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Long-presses a row and picks the context menu item with the title. */
 	private static void contextMenu(ContactsActivity activity, int position, int title) throws InterruptedException {
 		ListView list = list(activity);
@@ -219,8 +230,8 @@
 		// it is for these short lists.
 		shadowOf(Looper.getMainLooper()).idle();
 		list.getChildAt(position).performLongClick();
-		// The long-press menu is expected to show as the latest dialog, which this cast requires.
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The long press has to open a menu of its own; the one from an earlier call is closed.
+		AlertDialog menu = openDialog();
 		ListView items = menu.getListView();
 		for (int i = 0; i < items.getCount(); i++) {
 			// Items are matched by their title text and not their index, so a change in menu order
@@ -294,7 +305,7 @@
 		// is his SIP address.
 		tap(list(activity), 1);
 		assertFalse(activity.isFinishing());
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog choice = openDialog();
 		assertEquals(2, choice.getListView().getCount());
 		assertEquals("SIP: sip:bob@example.org", choice.getListView().getItemAtPosition(1).toString());
 		choice.getListView().performItemClick(null, 1, 0);
@@ -329,25 +340,33 @@
 		contextMenu(activity, 1, R.string.menu_send_msg);
 		// Bob has two numbers, so sending a message first asks which one; item 1 is his SIP
 		// address, which becomes EXTRA_ADDRESS.
-		assertEquals("Send message: which number", 2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+		AlertDialog choice = openDialog();
+		assertEquals("Send message: which number", 2, choice.getListView().getCount());
+		// The message screen does not start until a number is chosen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		choice.getListView().performItemClick(null, 1, 0);
 		Intent message = shadowOf(app).getNextStartedActivity();
 		assertEquals("co.dortarel.sip1.messages.MessagesActivity", message.getComponent().getClassName());
 		assertEquals("sip:bob@example.org", message.getStringExtra("EXTRA_ADDRESS"));
 
 		// After the confirm, the list drops to one row and the store no longer finds Alice.
 		contextMenu(activity, 0, R.string.menu_delete);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = openDialog();
+		// Until then she is still stored and listed.
+		assertNotNull(VippieApplication.getContactStore().getContact(alice, false));
+		assertEquals(2, list(activity).getAdapter().getCount());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitCount(list(activity), 1);
 		assertNull(VippieApplication.getContactStore().getContact(alice, false));
 
 		// The contact goes elsewhere before the user confirms: the delete fails and says so.
 		contextMenu(activity, 0, R.string.menu_delete);
+		confirm = openDialog();
+		assertNotNull(VippieApplication.getContactStore().getContact(bob, false));
 		// This removes Bob through the provider while the confirmation is open, so the confirmed
 		// delete finds nothing and shows the error toast.
 		app.getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, bob), null, null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(app.getString(R.string.contact_delete_error), ShadowToast.getTextOfLatestToast());
 	}
@@ -463,7 +482,7 @@
 		int carol = ((SipUri) pending.adapter.getItem(0)).getUser().equals("carol") ? 0 : 1;
 		shadowOf(Looper.getMainLooper()).idle();
 		watcherList(pending).getChildAt(carol).performLongClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		openDialog().getListView().performItemClick(null, 0, 0);
 		awaitCount(watcherList(pending), 1);
 		watchers(2, 1);
 
